Every screen that listens for this use case's load events gets the started and finished events of every workout's details load. The events carry nothing about which workout they belong to. A details screen for one workout therefore cannot tell whether a finished event means its own data was refreshed or another workout's was, and may show or hide progress at the wrong time. Both events should say which workout they were posted for. A listener should also be able to ask the use case whether an event concerns its workout.

Loading a workout's details goes through LoadTask. loadData posts a LoadTask built from the use case's workoutId to the TasksExecutor. The task's getTaskStartedEvent and getTaskFinishedEvent hand back a fresh StartedEvent and FinishedEvent. Both are plain subclasses of TaskStartedEvent and TaskFinishedEvent whose only override is isSticky returning false. Listeners implement LoadTask.Listener, with one onEventMainThread overload per event type. The presenter for the details screen is such a listener.

The gap is that neither event says which workout it belongs to. StartedEvent and FinishedEvent have no fields at all, so every instance looks the same. The event bus delivers by type, so any registered listener receives every StartedEvent and FinishedEvent posted by any LoadTask, whatever workoutId that task carried. LoadTask's own equals and hashCode are built on workoutId, so the executor already treats tasks for different workouts as different tasks. It will run a task for workout 7 and a task for workout 42 side by side. Their events become indistinguishable as soon as they leave the task.

Here is a concrete case. A details screen is open for workout 42 and a task for workout 7 is also running, for example from another screen or a prefetch. Today the task for 7 finishes and posts a FinishedEvent. The presenter for 42 gets onEventMainThread(FinishedEvent) and has no way to know it is not its own. If it hides its progress indicator on that event, it does so while its own task is still running. With the change, that FinishedEvent reports getWorkoutId() as 7. The use case for 42 answers false when asked whether the event concerns its workout, and the presenter can ignore it.

The cause lies squarely in the task: it knows workoutId when it creates its events and throws it away. So the fix belongs there too. StartedEvent and FinishedEvent each get a final int workoutId set through a constructor, plus a getter. getTaskStartedEvent and getTaskFinishedEvent pass the task's own workoutId into them. That is the one place where the id and the event meet, so no caller has to thread it through.

I considered having listeners compare the event against something they already hold, but there is nothing to compare against today; the events are empty. I also considered making the events sticky or scoping the bus per workout. Both would change delivery semantics that the executor and the bus probably rely on, and isSticky returning false is a deliberate choice I want to keep. Carrying the id is the smallest change that gives listeners the information without touching how the events travel.

StartedEvent and FinishedEvent extend different base classes, so they cannot share a superclass for the new field. I add a small nested interface in LoadTask that declares getWorkoutId, and both events implement it. The field and getter are still written twice, which is short. The interface lets the use case offer one check that works for either event instead of two overloads.

On the use case side I add a public getWorkoutId and a method that takes that interface and returns whether the event's id equals the use case's workoutId. The presenter already receives the use case through its factory's provider. Probably it can call this directly inside both onEventMainThread methods to drop events for other workouts. That call belongs in the presenter and is not part of this work. The helper only makes the check a single expression there. I leave out a null check on the event: the bus never delivers null, and a null here would be a programming error worth surfacing.

LoadTask also gets a public getWorkoutId. The task already exposes its identity through equals and hashCode, so reading the id directly is consistent. It costs nothing and lets executor-side code or tests inspect a task without building a second one for comparison.

Compatibility: the Listener interface keeps both method signatures exactly. The presenter's existing onEventMainThread(StartedEvent) and onEventMainThread(FinishedEvent) still compile and still receive the same events. The event class names and their isSticky behaviour stay as they are. The events lose their implicit no-argument constructor, because they now need an id. The only places in this class that create them are the two factory methods on LoadTask, and probably nothing else in the program builds them by hand. That still has to be checked before landing. A workout-less event is exactly what this change sets out to remove, so I don't keep a no-argument constructor with a placeholder id.

Nothing about storage changes. WorkoutDetailsDAO, the "workout_details" preference name, the key format and CONTENT_URI are untouched, so saved details stay readable. loadData still passes force through and still returns 0. getSkipExecutionPeriod stays 60000L. The module and the generated factory construct the use case with the same four arguments as before.

For edge cases: workoutId is an int on both the task and the use case, so the comparison is a plain ==. The constructor comment already notes that a null Integer fails on unboxing, so a use case never holds a missing id. Two tasks for the same workout are equal and carry the same id, so whichever of them the executor actually runs, its events report that id. A negative or zero id is carried through unchanged; nothing here gives it meaning.

The header comment at the top of the class describes the started and finished events reaching listeners on the bus. I extend it to say the events carry the workout id and why: the bus delivers them to every listener. The Listener interface gets a short javadoc telling implementers they will see events for other workouts and should filter on the id.

A test should pin down a few things. A LoadTask built with 42 produces a StartedEvent and a FinishedEvent whose getWorkoutId is 42, and both still report isSticky false. A use case for 42 answers true for those events and false for events from a task built with 7. LoadTask.getWorkoutId returns the constructor argument. The existing equality of two tasks for the same id should keep holding, since I do not touch equals or hashCode.

Taken together, the events stay non-sticky and keep their listener signatures, but they now name their workout. The use case and the task each offer a plain way to compare against it, which is what a details screen needs to react only to its own load.

@@ -3,7 +3,9 @@
  * TasksExecutor, and the task fetches the details through the application component's workout
  * service and writes them as JSON into a preference store keyed by workout id. The loader built in
  * onCreateLoader reads that same store back for the workout id. The task's started and finished
- * events reach listeners on the event bus.
+ * events reach listeners on the event bus. The bus hands them to every listener whatever workout
+ * it shows, so both events carry the workout id of the task that posted them, and the use case
+ * can tell a listener whether an event concerns its own workout.
  */
 package com.tortevo.mobile.hrm_workouts.usecase;
 
@@ -50,6 +52,21 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * The workout this use case loads; listeners compare it with the id a load event carries.
+     */
+    public int getWorkoutId() {
+        return workoutId;
+    }
+
+    /**
+     * True when the event was posted by a LoadTask for this use case's workout, false when it
+     * belongs to a load of some other workout.
+     */
+    public boolean isForThisWorkout(LoadTask.WorkoutEvent event) {
+        return event.getWorkoutId() == workoutId;
+    }
+
     @Override
     public int loadData(boolean force) {
         // force goes to the executor unchanged, and the method returns 0 whatever the executor
@@ -106,6 +123,13 @@
             this.workoutId = workoutId;
         }
 
+        /**
+         * The workout whose details this task fetches; its events report the same id.
+         */
+        public int getWorkoutId() {
+            return workoutId;
+        }
+
         @Override
         public void execute(TortevoApplication application) throws Exception {
             // Fetches inside the executor and stores the result under the key that get() later
@@ -115,12 +139,12 @@
 
         @Override
         public TaskStartedEvent getTaskStartedEvent() {
-            return new StartedEvent();
+            return new StartedEvent(workoutId);
         }
 
         @Override
         public TaskFinishedEvent getTaskFinishedEvent() {
-            return new FinishedEvent();
+            return new FinishedEvent(workoutId);
         }
 
         @Override
@@ -142,20 +166,54 @@
             return workoutId;
         }
 
+        /**
+         * Implemented by both events of this task, so a listener can read which workout a started
+         * or finished event belongs to without caring which of the two it holds.
+         */
+        public interface WorkoutEvent {
+            int getWorkoutId();
+        }
+
+        /**
+         * Receives the events of every LoadTask, whatever workout it loads; implementations that
+         * show one workout should compare the event's workout id with their own.
+         */
         public interface Listener extends EventBusListener {
             void onEventMainThread(StartedEvent event);
 
             void onEventMainThread(FinishedEvent event);
         }
 
-        public static class StartedEvent extends TaskStartedEvent {
+        public static class StartedEvent extends TaskStartedEvent implements WorkoutEvent {
+            private final int workoutId;
+
+            public StartedEvent(int workoutId) {
+                this.workoutId = workoutId;
+            }
+
+            @Override
+            public int getWorkoutId() {
+                return workoutId;
+            }
+
             @Override
             public boolean isSticky() {
                 return false;
             }
         }
 
-        public static class FinishedEvent extends TaskFinishedEvent {
+        public static class FinishedEvent extends TaskFinishedEvent implements WorkoutEvent {
+            private final int workoutId;
+
+            public FinishedEvent(int workoutId) {
+                this.workoutId = workoutId;
+            }
+
+            @Override
+            public int getWorkoutId() {
+                return workoutId;
+            }
+
             @Override
             public boolean isSticky() {
                 return false;
